Holding the magma cube or sponge pet pins the player to the lava or water surface on every update. The only way to go under is to move the pet out of the hotbar. Sneaking should let the player sink on purpose, while walking normally still stays on the surface.

The lava and water sections read the block one below the player's floored y. Each runs only on the client, when the player holds an eligible magma cube or sponge (damage 0, not excluded). The player's y is floored and then has motionY subtracted, and vertical speed and fall distance are zeroed. Nothing in those branches looks at what the player is doing. A sponge holder standing over water is therefore snapped back to the surface on every update and can never dive. The same applies to a magma cube holder over lava. The only escape is to move the pet out of slots 0 to 8, which also drops its other benefits.

Sneaking is the obvious control. The file already uses func_70093_af to mean "hold position" for the spider and "move downward" for the squid, so reading it as "let me go down" here matches those pets. I don't want a new config exclusion flag for this. Those flags live in the main mod class, and they switch a pet off completely rather than letting the player choose per moment. Inside each branch, once the matching pet is found, a sneaking player gets fall distance cleared and the scan stops. The y rewrite and the motionY reset are skipped, so normal gravity and fluid drag pull the player down. Putting the check after the pet match keeps the existing rule that the first matching pet ends the scan.

Take a sponge holder over water at y = 64.7 with motionY = -0.08. Today y becomes 64.08 and motionY becomes 0.0, whether or not the player sneaks. With the change, a player who is not sneaking still ends up at 64.08 with motionY 0.0. A sneaking player keeps y = 64.7 and motionY = -0.08 and sinks into the water. The magma cube behaves the same way over lava. Sinking into lava is the player's own choice made while sneaking, and walking over lava stays safe as before.

Both branches need the same check. Applying it to only one would make the two pets behave inconsistently. The existing lava comment still describes the non-sneaking case correctly. A test should pin that a sneaking player with the pet over the fluid keeps y and motionY unchanged with fall distance 0. It should also pin that a non-sneaking player is still held at the surface as before.

@@ -355,6 +355,13 @@
 	            	itemchk = entityplayer.field_71071_by.func_70301_a(i);
 	            	if (itemchk != ItemStack.field_190927_a && !VelviRo.excludeMagmaCube && itemchk.func_77973_b() == VelviRo.petMagmaCube && itemchk.func_77952_i() == 0)
             		{
+	            		// Sneaking releases the hold so the player can sink into the lava on
+	            		// purpose. Fall distance is still cleared.
+	            		if (entityplayer.func_70093_af())
+	            		{
+	            			entityplayer.field_70143_R = 0;
+	            			break;
+	            		}
 	            		// Flooring and then subtracting motionY cancels this update's sink. For
 	            		// example, y = 64.7 with motionY = -0.08 becomes 64.08, and vertical speed
 	            		// and fall distance are zeroed so the player rests on the lava surface.
@@ -373,6 +380,13 @@
 	            	itemchk = entityplayer.field_71071_by.func_70301_a(i);
 	            	if (itemchk != ItemStack.field_190927_a && !VelviRo.excludeSponge && itemchk.func_77973_b() == VelviRo.petSponge && itemchk.func_77952_i() == 0)
             		{
+	            		// Sneaking releases the hold so the player can dive into the water on
+	            		// purpose. Fall distance is still cleared.
+	            		if (entityplayer.func_70093_af())
+	            		{
+	            			entityplayer.field_70143_R = 0;
+	            			break;
+	            		}
 	            		entityplayer.field_70163_u = MathHelper.func_76128_c(entityplayer.field_70163_u); 
 	            		entityplayer.field_70163_u += -entityplayer.field_70181_x;
                     	entityplayer.field_70181_x = 0.0D;
